Rework how the "New" menu item decides whether it is enabled. Today the answer is spread over several fields that one method fills in and another interprets. The container check is written out twice, once for each kind of selection, and a long chain of type names mostly repeats "disabled". Finding out which containers accept an application object, or changing that, is harder than it should be. The rule should be stated once and settled when the snapin is initialised. Results stay as they are, except that a container type without a name should leave the item disabled instead of failing while the menu is built.

The item's enabled state answers one yes-or-no question: can a new application object go under what the user has selected? The present code never holds that answer anywhere. initSnapin records two ingredients, isContainer and containerName, and setMenus combines them later, while getMenuItems is building the item. To learn the rule I have to read both methods and keep in mind which fields mean something in which case.

The first awkwardness is in initSnapin. It takes the first of the current selections if there are any, and otherwise falls back to the tree selection. Each of those branches then carries its own copy of the same test: ask the object type whether it is a container, store the name and set isContainer to true, or else set it to false. The only real difference between the branches is which object is examined, yet the whole test is duplicated around that difference.

The second is the chain in setMenus. It has six arms for containers plus an outer one for everything else. Top and Tree Root, Country, Locality and the catch-all arm all call setEnabled(false), and so does the non-container case. Only Organization and Organizational Unit call setEnabled(true). The real rule is a list of two names, and the remaining arms spell out the default again and again.

The third is the state left lying around. containerName is written only when the object is a container, so after a container is selected and then a leaf object, it still holds the earlier name while isContainer is false. That is harmless now because setMenus checks the flag first, but it means one field is valid only when another says so. selectedOE is similar: it is assigned in one branch and not in the other, so its content does not reliably describe the object that was judged.

I want to separate the two questions the code is mixing. One is which object counts as the target, and the other is whether that object accepts an application object. getTargetEntry answers the first and keeps the existing preference: the first current selection if there is one, the tree selection otherwise. canHoldApplication answers the second for whatever entry it is given. initSnapin then stores a single boolean, canCreateHere, and getMenuItems passes it straight to setEnabled.

The two accepted names move into a small array, PARENT_TYPE_NAMES. A chain with only the two positive arms would also be shorter, but the array makes the rule readable as data, and a further container type would be one more entry instead of another arm. I stay with a plain array and an indexed loop because two strings do not justify a collection, and it matches the simple style of the surrounding code.

An alternative is to keep only the target entry in a field and judge it in getMenuItems. I prefer to judge it in initSnapin, since that is where the type is read today. If there is no tree selection to fall back on, the failure still comes out of initSnapin as it does now, and does not move into menu building. It also means the snapin no longer keeps a reference to the selected entry once the question is settled.

Take an Organizational Unit as the first current selection. At present isContainer becomes true and containerName becomes "Organizational Unit"; setMenus then fails the comparisons for Top, Tree Root, Country, Locality and Organization before the fifth arm enables the item. With the new shape, getTargetEntry returns that entry, canHoldApplication finds a container, misses on "Organization" at index 0, matches at index 1 and returns true. canCreateHere is true and the item is enabled, as before.

Now take an empty selection collection with a Country container selected in the tree. At present the else branch stores "Country" and setMenus disables the item in its second arm. In the new form the tree selection is the target, neither name in the array matches, and canHoldApplication falls through to false. A leaf object gets the same answer sooner: isContainer() is false, so its type name is not even read, which is also how the present branches behave.

There is one deliberate difference. If a container type returned null for its name, the present chain would call equals on that null and getMenuItems would throw. Calling equals on the array entry instead makes a missing name simply fail to match, so the item ends up disabled like any other unrecognised container. I think that is the right reading of the existing catch-all arm, and the task asks for it explicitly. The comparison remains case-sensitive, so "organization" still does not qualify.

The order of calls still matters. getMenuItems relies on the answer that initSnapin has stored, and the comment at the top of the class should keep saying so while describing that answer correctly. If getMenuItems were called first, canCreateHere would still have its default of false and the item would be disabled. That is the same result the default of isContainer gives today, and I want the field's comment to state it, since it is easy to overlook.

Having getTargetEntry return an ObjectEntry assumes that shell.getTreeSelection() yields that type. The present code asks it for the same getObjectType() chain as the selected entry, so it very probably does, and compiling against the console library settles the point. A small side effect is that the tree selection is fetched once per initialisation, where a container currently causes two calls. That should make no difference for a plain getter.

A test should drive initSnapin with a stubbed shell, call getMenuItems and look at whether the returned item is enabled. The useful cases are Organization and Organizational Unit enabled; Top, Tree Root, Country, Locality and an unknown container disabled; a leaf disabled; and a container with a null type name disabled without an exception. Each name is worth running both as a current selection and as a tree selection, because those two routes now meet in one check.

Two more cases pin down the target choice and the stored answer. With an Organization as the current selection and a Country in the tree, the item must be enabled, which shows that the current selection wins. Initialising the same instance first with an Organization and then with a leaf must give a disabled item the second time, which shows that nothing carries over from the earlier selection.

@@ -1,7 +1,7 @@
 /*
  * Adds one item to the console's "New" popup menu, and clicking it starts the external
  * application-object creation flow. initSnapin stores the shell and decides whether the selected
- * object is a container and what its type name is. getMenuItems then creates the item and enables
+ * object can hold a new application object. getMenuItems then creates the item and enables
  * or disables it from that decision, so initSnapin must run before getMenuItems. A click passes
  * the shell and its frame to ExternalAppObjCreatorSnapin.checkObjects.
  */
@@ -23,12 +23,19 @@
 public class CreatePopMenuAction
    implements ActionListener, PopupMenuSnapin {
       
+   // Type names of the containers that can hold a new application object. They are compared with
+   // case, so "organization" does not match.
+   private static final String[] PARENT_TYPE_NAMES = {
+      "Organization",
+      "Organizational Unit"
+   };
+
    private Shell shell;
    private JFrame parentFrame;
    private JMenuItem packageMenuItem;
-   private boolean isContainer;
-   private String containerName;
-   private ObjectEntry selectedOE;
+   // The answer for the object that was selected when initSnapin last ran. It is false until
+   // then, so an item built earlier is disabled.
+   private boolean canCreateHere;
 
    private final String snapinName =
       application.getString("CRT_SNAPIN_NAME");
@@ -49,75 +56,41 @@
    public boolean initSnapin(InitSnapinInfo initSnapinInfo) {
    
       shell = initSnapinInfo.getShell();
+      canCreateHere = canHoldApplication(getTargetEntry());
+      return true;
+   }
+
+   // The first of the current selections is the target; when there are none, the tree selection
+   // is used instead.
+   private ObjectEntry getTargetEntry()
+   {
       ObjectEntryCollection entries = shell.getCurrentSelections();
-      // The first of the current selections is used; when there are none, the tree selection is
-      // used instead. containerName is set only for containers, and setMenus reads it only when
-      // isContainer is true.
       if ((entries != null) && !entries.hasNoElements()) 
       {
-         selectedOE = entries.getFirstElement();
-         // Check for containerType
-         if (selectedOE.getObjectType().isContainer() == true) 
-         {
-            containerName = selectedOE.getObjectType().getName();
-            isContainer = true;
-         } 
-         else 
-         {
-            isContainer = false;
-         }
+         return entries.getFirstElement();
       } 
       else 
       {
-         if (shell.getTreeSelection().getObjectType().isContainer() == true) 
+         return shell.getTreeSelection();
+      }
+   }
+   
+   // Only the container types in PARENT_TYPE_NAMES qualify. Top, Tree Root, Country, Locality,
+   // any other container type, a container type without a name and any non-container do not.
+   private boolean canHoldApplication(ObjectEntry entry)
+   {
+      if (entry.getObjectType().isContainer() == true)
+      {
+         String typeName = entry.getObjectType().getName();
+         for (int i = 0; i < PARENT_TYPE_NAMES.length; i++)
          {
-            containerName = shell.getTreeSelection().getObjectType().getName();
-            isContainer = true;
-         } 
-         else 
-         {
-            isContainer = false;
+            if (PARENT_TYPE_NAMES[i].equals(typeName) == true)
+            {
+               return true;
+            }
          }
       }
-      return true;
-   }
-   
-   private void setMenus()
-   {
-      // Only Organization and Organizational Unit containers enable the item. Top, Tree Root,
-      // Country, Locality, any other container type and any non-container leave it disabled. The
-      // names are compared with case, so "organization" would also disable it.
-      if (isContainer) 
-      {
-         if ((containerName.equals("Top") == true) ||
-             (containerName.equals("Tree Root") == true)) 
-         {
-            packageMenuItem.setEnabled(false);
-         } 
-         else if (containerName.equals("Country") == true) 
-         {
-            packageMenuItem.setEnabled(false);                  
-         } 
-         else if (containerName.equals("Locality") == true) 
-         {
-            packageMenuItem.setEnabled(false);                  
-         } 
-         else if (containerName.equals("Organization") == true) 
-         {
-            packageMenuItem.setEnabled(true);                  
-         } 
-         else if (containerName.equals("Organizational Unit") == true) 
-         {
-            packageMenuItem.setEnabled(true);                  
-         } 
-         else {// some other type of container - disable
-            packageMenuItem.setEnabled(false);                 
-         }    
-      } 
-      else 
-      {
-         packageMenuItem.setEnabled(false);
-      }
+      return false;
    }
 
    public void shutdownSnapin() {
@@ -132,8 +105,8 @@
       packageMenuItem.addActionListener(this);
       JMenuItem[] menuItems = new JMenuItem[1];
       menuItems[0] = packageMenuItem;
-      // set the menus based on context
-      setMenus ();  
+      // enable the item based on the selection seen by initSnapin
+      packageMenuItem.setEnabled(canCreateHere);
       return menuItems;
    }
 
